The repayment tests check how a due day of 31 is pulled back only for February of a leap year. Nothing covers a 30-day month, or February in a common year. A wrong end-of-month rule could show the wrong due date and day count without any test failing. Add cases for both.

The tests add bills through YBill, fix the stub server's clock with setToday, and read the results back as diff and lastday through bills(). Marking a bill is done inline with marketBill, and its success flag is checked on the spot. As far as I can tell, the only short-month case covered is February 2024, where day 31 becomes 02-29. A rule that simply took the last day of February would pass that. So would one that got 30-day months wrong, or one that forgot common years. None of these would be caught.

I want a dedicated test rather than more lines in the long calendar test, because that test already reuses one user across several dates. A fresh user per scenario keeps bills().get(0) unambiguous. Marking repaid is needed more than once, so I add a small markRepaid helper next to mianxi(). It calls marketBill and asserts that success is "1". The new test then reads as a sequence of dates, and every mark is still verified rather than assumed.

The examples follow the pattern of the existing case. There, a card due on the 31st with bill day 20, seen on Jan 25, has diff 6 and falls due 01-31. Seen on Apr 25 instead, April's 30 days should make the due date 04-30 with diff "5". Once marked, the next cycle is May, which has a 31st, so lastday should read "05-31". This checks that the pull-back does not carry over into a long month. For a second user on 2023-01-25, marking should move the due date to "02-28", because February 2023 has only 28 days. Both scenarios use card("招商银行", "31", "20"), so only the calendar varies.

The new test only calls existing YBill methods, newUser, login, setToday, the card and bills helpers, and the new markRepaid helper. The @After hook already restores the real clock, so the fixed dates do not leak into other tests. No existing check changes.

@@ -88,6 +88,11 @@
         return ((YBillBean) call(cb -> YBill.getInstance().mainXi(cb))).data.getList();
     }
 
+    /** Marks the bill repaid for its current cycle and checks that the server accepted it. */
+    static void markRepaid(YBillEntity bill) {
+        assertEquals("1", call(cb -> YBill.getInstance().marketBill(bill.id, cb)).success);
+    }
+
     /**
      * Returns the first stored bill owned by the user, or null once it has been deleted.
      */
@@ -214,6 +219,26 @@
         login(newUser("repay3"));
         assertEquals("账单不存在", call(cb -> YBill.getInstance().delBill(bill.id, cb)).msg);
         assertEquals(0, bills().size());
+    }
+
+    @Test
+    public void dueDayFallsOnTheLastDayOfShortMonths() {
+        login(newUser("repay6"));
+        // April has 30 days, so a card due on the 31st falls due on 04-30, 5 days after Apr 25.
+        setToday("2024-04-25");
+        call(cb -> YBill.getInstance().addBill(card("招商银行", "31", "20"), cb));
+        assertEquals("5", bills().get(0).diff);
+        assertEquals("04-30", bills().get(0).lastday);
+        // Once marked, the next cycle falls due on the full day 31 of May.
+        markRepaid(bills().get(0));
+        assertEquals("05-31", bills().get(0).lastday);
+
+        // February 2023 has 28 days, so marking the January cycle moves the due date to 02-28.
+        login(newUser("repay7"));
+        setToday("2023-01-25");
+        call(cb -> YBill.getInstance().addBill(card("招商银行", "31", "20"), cb));
+        markRepaid(bills().get(0));
+        assertEquals("02-28", bills().get(0).lastday);
     }
 
     /** Opens the bank grid once the banks have loaded and ticks the row. */
